Most entries in the preview's image list still end with a tab character after the list is split. That tab goes to the image loader as part of the address, so requests can fail. Every entry should be a clean address, and the entry count must stay the same.

The class comment on imageUrlList states the cause directly. Entries are separated by "\n" alone, so the "\t" before most line breaks stays at the end of its entry. rg_n37 fills imageUrls from rg_wbczgjl.rg_n29351(imageUrlList, "\n") and does nothing else to the result. Every pick in rg_n37, switchImage and onBannerTap then hands imageUrls[...] straight to rg_txjzgjl.rg_n16267. The comment on the imageUrls field also says that most entries still end with "\t". Most images therefore arrive at the loader with a trailing tab in their address. Whether a given loader tolerates that is luck, not design.

There are two other ways to fix this. One is to rewrite the data string without the tabs. That touches almost two hundred lines of fragile data and leaves the code just as unprotected against the next line pasted in with a tab. The other is to split on "\t\n". That would fail to split at the few lines that do not have a tab before the break, and it relies on how rg_n29351 treats its separator, which I would still have to check. Trimming each entry once, right after the split in rg_n37, covers both kinds of line. Because it happens where the array is built, the four pick sites need no change. String.trim is standard and removes only surrounding whitespace, so the addresses themselves are untouched.

The number of entries does not change, because trimming works element by element. It stays at 194, which matches the 193 bound used in every pick and the existing test that checks imageUrls.length against 194. No entry has leading spaces, so trim only strips the trailing tab. Both comments that describe the tab staying in the entries become false and have to say that rg_n37 now strips it.

Take an entry that ends in "&fm=11&gp=0.jpg\t". Today the loader receives exactly that string, tab included. After the fix it receives the same string ending in "gp=0.jpg". An entry that already ends in ".jpg" without a tab comes out unchanged. A test should check that the length is still 194 and that no element of imageUrls ends with "\t".

@@ -17,8 +17,9 @@
 public class ImagePreviewActivity extends rg_qbchk
 {
     /**
-     * Entries are separated by "\n" alone (see the split in rg_n37), so the "\t" before most line
-     * breaks stays at the end of its entry. The string spans 194 lines, giving indices 0 to 193.
+     * Entries are separated by "\n" alone (see the split in rg_n37). Most lines also carry a "\t"
+     * before the line break, and rg_n37 strips it, together with any other surrounding whitespace,
+     * right after the split. The string spans 194 lines, giving indices 0 to 193.
      * The bound 193 in every random pick below is tied to this count and must change when lines
      * are added or removed. Several URLs appear more than once, so those images are picked more
      * often than the others.
@@ -295,6 +296,10 @@
 		// imageUrls is filled only here. switchImage and onBannerTap both index into it, so they
 		// rely on this method having run before any tap.
 		imageUrls = rg_wbczgjl.rg_n29351(imageUrlList, "\n");
+		// The split keeps the "\t" that most lines carry before their line break. The loader must
+		// get bare addresses, so every entry is trimmed here; the number of entries stays 194.
+		for (int i = 0; i < imageUrls.length; i++)
+			imageUrls[i] = imageUrls[i].trim();
 		// Start state: secondImage is visible and firstImage is gone. From here on exactly one of
 		// the two is visible, and every handler below keeps this by showing one view and hiding
 		// the other in the same step.
@@ -312,8 +317,8 @@
 	protected rg_kbk spacer;
 	protected rg_tpk secondImage, firstImage;
 	/**
-	 * These are the entries of imageUrlList after splitting on "\n", 194 in total; most still end
-	 * with "\t".
+	 * These are the entries of imageUrlList after splitting on "\n", 194 in total. Each one is
+	 * trimmed in rg_n37, so no entry keeps the trailing "\t" of its line.
 	 */
 	protected String[] imageUrls;
 
